In the inspection checklist, a row whose result is not a letter from A to E keeps whatever level text its recycled view last showed, so an ungraded item can appear to carry another item's grade. Such a row should show an empty level text. Likewise, switching between the rectification record and the review while the list is already on screen leaves bound rows as they were, and a row once shown in review never gets its details block back. Rows should always match their own item and the current mode, with everything else unchanged.

The bind code picks the text of rv_option with a chain of comparisons on getResult. Each of the letters E, D, C, B and A leads to a setText call with the matching level, and there is no final branch. When the result is null, empty or anything else, rv_option is not touched at all. Since the list recycles its holders, an untouched view shows what the previous item put there.

An example makes this concrete. Suppose a holder is bound to an item with result "B" whose getLevelB returns "Mostly complete", and is then reused for an item whose result is null. Under the present lines the second bind sets the name, falls through all five comparisons and leaves "Mostly complete" in place beneath the new name. With the new code the same second bind starts from an empty string, finds no matching letter and writes that empty string, so the row is visibly ungraded.

This matters more than a cosmetic leftover would, because the text is an assessment. A blank tells the user that no grade exists, while a stale one states something false about the item. Whether it appears at all depends on scrolling, so it is also easy to miss when checking a short list.

In review mode the same chain appears a second time, this time on getReviewContent, and it overwrites the first choice when it finds a letter. That gives a clear rule: a valid review letter wins, otherwise the result decides. I want to keep that rule exactly, and only close the gap where neither value is a letter from A to E. Today that case leaves the old text in review mode too.

Adding a final else to the first chain would cure the symptom on its own. It would still leave two copies of the mapping from letter to level, sitting far apart in one method, with the real rule only visible to someone who reads both. I prefer one helper, levelText, that takes the item, a grade and the text to use when the grade is no known letter. The bind calls it with getResult and an empty string, then, in review mode, calls it again with getReviewContent and the first answer as the alternative.

Passing the alternative in, instead of returning null for "no match", is deliberate. A recognised review letter whose level text happens to be null currently leads to setText with null, which shows nothing and does replace the result-based text. If null also meant "unknown letter", that case would start falling back to the result and change what the review shows. With the explicit parameter the two situations stay apart.

A second example covers the review rule. Take result "C" with level text "Partly complete", and reviewContent "A" with level text "Complete". Both the present lines and the new ones end with "Complete". If reviewContent is an empty string instead, both end with "Partly complete". Only when result is also no letter do they differ: the present lines keep the recycled text, and the new ones show an empty string.

The helper compares with the literal on the left, as the present chains do, so a null grade is harmless. Equality is the only thing it needs from the grade, so the parameter can be a plain Object. It returns a CharSequence, which is what setText accepts. The comparisons stay case sensitive, so a lower-case "b" was never a grade and still is not; it now yields a blank instead of leftover text.

The other half of the problem is the mode. The setter only stores rectificationImage, and the comment on the field admits that a later change affects only rows bound afterwards. On a visible list that means a mixture: rows already bound follow the old mode, and rows scrolled in follow the new one. I make the setter call notifyDataSetChanged when the value really changes, so all rows are bound again under one mode.

Rebinding alone is not enough, because the review branch sets ll_details to GONE and the record branch never sets it to VISIBLE. After going from 1 back to 0, a reused holder would get its reform text but keep the block hidden. The record branch therefore has to show the block explicitly. Hiding it in review only makes sense if the layout starts with it visible, so this is probably a no-op for screens that never change mode, though the layout's initial visibility is worth a quick check.

Existing callers should not notice the setter's new behaviour. Two results screens create the adapter and pass 1, and three other screens never call the setter and so stay at 0. A notification on an adapter that is not yet attached to a list has nobody to reach, and passing the value already held returns early. The one restriction is that the setter should not be called during a layout pass of the list, which is the usual rule for such notifications.

While the mode handling is being straightened out, the image list deserves the same treatment. It branches on rectificationImage, yet both branches add the same getImages string under the same non-empty check. That suggests a difference between record and review that does not exist. I reduce it to one check, so the grid still receives either nothing or that single string, whatever the mode. I do not try to split the string, since nothing here shows that it holds more than one path.

For the description, the record branch keeps its behaviour: reform content when there is some, an empty string otherwise. The review branch still leaves tv_describe alone and only hides ll_details. After a switch from record to review the old reform text therefore remains in the view, which is fine if tv_describe sits inside the hidden block, as it probably does; that should be confirmed in the layout.

Tests should pin down the recycled case first: bind one holder to an item with result "B", then to one with a null result, and expect an empty rv_option. Next come the review cases, with a valid review letter, an empty one that falls back to result, and neither being a letter. Finally, a holder bound at 1 and then at 0 should have ll_details visible again, and the setter should notify observers on a changed value but not on a repeated one.

@@ -2,7 +2,8 @@
  * Shows one checklist item of an inspection per NecessaryPrerequisiteXBean: its content, the level
  * text matching a letter grade, an image grid and a description. rectificationImage chooses the
  * mode: 0 shows the rectification record with its reform text, and any other value shows the
- * review, hides the details block and takes the grade from reviewContent. Each bind builds a
+ * review, hides the details block and takes the grade from reviewContent when that is a letter
+ * from A to E, else from result. With no such letter the level text is empty. Each bind builds a
  * NormalResourcesAdapter for the nested grid. Tapping a video opens the player, and tapping
  * anything else calls showAdapterPhotoes, which builds a preview list of non-video items with
  * their on-screen bounds.
@@ -43,13 +44,17 @@
 
 public class InspectionRectificationRecordNecessaryAdapter extends BaseRecyclerAdapter<NecessaryPrerequisiteXBean> {
     /**
-     * Read on every bind, so set it before the list is filled. Changing it later only affects rows
-     * bound after the change.
+     * 0 for the rectification record, any other value for the review. Read on every bind. The
+     * setter rebinds all rows when the value changes.
      */
     private int rectificationImage;
 
     public void setRectificationImage(int rectificationImage) {
+        if (this.rectificationImage == rectificationImage) {
+            return;
+        }
         this.rectificationImage = rectificationImage;
+        notifyDataSetChanged();
     }
 
     public InspectionRectificationRecordNecessaryAdapter(Context context) {
@@ -69,21 +74,15 @@
     @Override
     protected void showDatas(BaseRecyclerViewHolder holder, final int position, List<NecessaryPrerequisiteXBean> datas) {
         ViewHold viewHold = (ViewHold) holder;
-        viewHold.tv_name.setText(datas.get(position).getContent());
-        // Maps the result letter A to E to the matching level text. Any other value, including
-        // null, leaves rv_option as it was, which may be text from a recycled row. In review mode
-        // this value can be overwritten further down.
-        if ("E".equals(datas.get(position).getResult())) {
-            viewHold.rv_option.setText(datas.get(position).getLevelE());
-        } else if ("D".equals(datas.get(position).getResult())) {
-            viewHold.rv_option.setText(datas.get(position).getLevelD());
-        } else if ("C".equals(datas.get(position).getResult())) {
-            viewHold.rv_option.setText(datas.get(position).getLevelC());
-        } else if ("B".equals(datas.get(position).getResult())) {
-            viewHold.rv_option.setText(datas.get(position).getLevelB());
-        } else if ("A".equals(datas.get(position).getResult())) {
-            viewHold.rv_option.setText(datas.get(position).getLevelA());
-        }
+        NecessaryPrerequisiteXBean item = datas.get(position);
+        viewHold.tv_name.setText(item.getContent());
+        // Always written, even when empty, so a recycled holder does not keep the level text of
+        // the previous row. In review mode a letter in reviewContent wins over result.
+        CharSequence option = levelText(item, item.getResult(), "");
+        if (rectificationImage != 0) {
+            option = levelText(item, item.getReviewContent(), option);
+        }
+        viewHold.rv_option.setText(option);
         // Holders are recycled, so the spacing decoration is added only on the first bind.
         // Otherwise each rebind would stack another 10dp gap.
         if (viewHold.rcImages.getItemDecorationCount() == 0) {
@@ -107,14 +106,8 @@
         // In either mode, the list holds the whole getImages string as one entry when it is
         // non-empty, so the grid shows zero or one cell.
         List strings = new ArrayList<>();
-        if (rectificationImage == 0) { //整改记录
-            if (!TextUtils.isEmpty(datas.get(position).getImages())) {
-                strings.add(datas.get(position).getImages());
-            }
-        } else { //评审
-            if (!TextUtils.isEmpty(datas.get(position).getImages())) {
-                strings.add(datas.get(position).getImages());
-            }
+        if (!TextUtils.isEmpty(item.getImages())) {
+            strings.add(item.getImages());
         }
         resourcesAdapter.refreshDatas(strings);
 
@@ -123,28 +116,37 @@
         // does not keep the previous row's text.
         if (rectificationImage == 0) {
             //整改记录
-            if (!TextUtils.isEmpty(datas.get(position).getReformContent())) {
-                viewHold.tv_describe.setText(datas.get(position).getReformContent());
+            // A holder last bound in review mode still has the block hidden.
+            viewHold.ll_details.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(item.getReformContent())) {
+                viewHold.tv_describe.setText(item.getReformContent());
             } else {
                 viewHold.tv_describe.setText("");
             }
         } else {
             //评审
             viewHold.ll_details.setVisibility(View.GONE);
-            // In review mode, a letter in reviewContent replaces the level text chosen from
-            // result. If reviewContent is not one of A to E, the result-based text stays.
-            if ("E".equals(datas.get(position).getReviewContent())) {
-                viewHold.rv_option.setText(datas.get(position).getLevelE());
-            } else if ("D".equals(datas.get(position).getReviewContent())) {
-                viewHold.rv_option.setText(datas.get(position).getLevelD());
-            } else if ("C".equals(datas.get(position).getReviewContent())) {
-                viewHold.rv_option.setText(datas.get(position).getLevelC());
-            } else if ("B".equals(datas.get(position).getReviewContent())) {
-                viewHold.rv_option.setText(datas.get(position).getLevelB());
-            } else if ("A".equals(datas.get(position).getReviewContent())) {
-                viewHold.rv_option.setText(datas.get(position).getLevelA());
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns the item's level text for a grade from A to E. Any other grade, including null, gives
+     * otherwise. A known grade whose level text is null gives null, not otherwise.
+     */
+    private CharSequence levelText(NecessaryPrerequisiteXBean item, Object grade,
+                                   CharSequence otherwise) {
+        if ("E".equals(grade)) {
+            return item.getLevelE();
+        } else if ("D".equals(grade)) {
+            return item.getLevelD();
+        } else if ("C".equals(grade)) {
+            return item.getLevelC();
+        } else if ("B".equals(grade)) {
+            return item.getLevelB();
+        } else if ("A".equals(grade)) {
+            return item.getLevelA();
+        }
+        return otherwise;
     }
 
     /**
